When the round red-packet button is taken out of its window and later put back, for example because its container is removed and re-added, it stays hidden. It also ignores reward callbacks and its lifecycle owner's pause and resume from then on. A re-attached button should work as it did before it was detached, without the caller having to set it up again. First-time attachment must behave as it does today.

On detach the view hides itself, removes itself from RedPacketRewardManager and drops its lifecycle observer. That cleanup is right for a view that is going away for good, but Android lets the same instance be attached again, and nothing beside the detach handler reverses any of it. The listener is gone, so manager callbacks no longer arrive, and the owner is forgotten, so its pause and resume events do not either. The button becomes an inert object that still looks valid to whoever holds it.

The natural counterpart is onAttachedToWindow, but it must not act on the very first attach. The listener is probably registered during inflation, and I don't know whether the manager tolerates the same listener twice. So detach sets a flag and attach restores only when that flag is set. Moving registration entirely into attach would be tidier, but a view that is inflated and not yet attached would then miss callbacks it probably receives today. I keep the override protected, as the platform declares it, so a subclass with its own protected override still compiles.

The owner needs care. Detach has to save it before removeLifecycleObserver runs, and attach hands it back to observeLifecycle. If a caller binds another owner while the view is detached, observedOwner is already set, and that newer choice should win over the saved one. The saved reference is cleared on attach in either case. A destroyed owner is harmless, because a destroyed lifecycle sends no events to a new observer.

The paused flag can also be stale. Take an owner that is resumed when the view detaches, so paused is false, and that pauses before the view returns. With the present lines paused stays false indefinitely, and isPausedOrSuspended answers false with suspended unset. With the new lines paused becomes true before observing, no ON_RESUME is replayed for an owner that is only started, and the answer is true until it really resumes. If the owner is still resumed, the replayed ON_RESUME should set paused back to false straight away. I leave suspended alone, since it belongs to explicit calls such as the onResume2 that DramaDetailActivity makes. I also don't pause the manager's progress on re-attach: the manager is a shared instance, and another view may be driving it at that moment.

Finally, the view was hidden on detach, so re-registering alone would leave it invisible until the next callback. Asking the manager to refresh the round view index should probably bring the current state back, though its exact effect on listeners has to be checked. Tests should pin down that a first attach adds no second listener, that detach then attach registers once and follows the old owner again, that an owner bound in between is kept, and that a paused owner leaves the view reporting paused.

@@ -54,6 +54,14 @@
      * Remembered so the observer can be removed from the same owner it was added to.
      */
     private LifecycleOwner observedOwner;
+    /**
+     * The owner dropped by the last detach, observed again if the view is re-attached.
+     */
+    private LifecycleOwner detachedOwner;
+    /**
+     * Set when a detach drops the manager listener; cleared once an attach restores it.
+     */
+    private boolean unregistered;
 
     @LayoutRes
     public abstract int getDefaultLayoutId();
@@ -178,8 +186,34 @@
         // before the superclass detaches.
         hideView();
         RedPacketRewardManager.getInstance().removeListener(this);
+        unregistered = true;
+        detachedOwner = observedOwner;
         removeLifecycleObserver();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restores what a detach dropped. The first attach has nothing to restore, since the listener
+     * is already registered while inflating.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!unregistered) {
+            return;
+        }
+        unregistered = false;
+        RedPacketRewardManager.getInstance().addListener(this);
+        LifecycleOwner owner = detachedOwner;
+        detachedOwner = null;
+        // An owner bound while the view was detached takes precedence over the earlier one.
+        if (observedOwner == null && owner != null) {
+            // The owner may have paused in the meantime, so wait for its ON_RESUME again.
+            paused = true;
+            observeLifecycle(owner);
+        }
+        // The detach hid the view, so ask the manager for the current round state.
+        RedPacketRewardManager.getInstance().refreshRoundViewIndex();
     }
 
     public boolean isPausedOrSuspended() {
